In initializeViewBinding, the four branches that look up a single child view (loading, recycler, recycler panel and the else branch) each repeat the same lookup and failure message, with the view id typed twice. State each id once, so the exception cannot name the wrong view. Behaviour stays the same.

The TYPE_LOADING, TYPE_RECYCLER, TYPE_RECYCLER_PANEL and else branches of initializeViewBinding all do the same thing. Each calls ViewBindings.findChildViewById with an id, and if the result is null it throws a NullPointerException whose message ends in the resource name of that id. Only the view type and the id differ, yet each branch writes the id once for the lookup and again for the message. Nothing ties the two numbers together. If someone updates only the first one, the code still compiles, and a missing view is then reported under another view's name.

I want one private generic function that takes the root view and the id, and uses that id for both the lookup and the message. A local variable for the id in each branch would also stop the two numbers from drifting apart, but it would leave four copies of the throw expression. The function keeps the type parameter bounded by View, so each branch still states whether it expects a ProgressBar, a RecyclerView or a ViewPager2. Branches that look up several children probably need a restructuring of their own, so I keep this to the single-lookup ones.

Take a loading layout without view 2131362741. Today the lookup gives null, and the branch throws "Missing required view with ID: " followed by the resource name of 2131362741. With the shared function, the same id reaches both calls, so the exception type and text are identical. If the view exists, it goes to LoadingBinding exactly as now. The lookup also still runs before the root is cast to ConstraintLayout or FrameLayout, so a layout with both faults fails on the missing child first, as it does today.

Callers only construct the item, for example with ProductDetailAdapter(1, null) or ProductDetailAdapter(), or read its groupAdapter, so nothing changes for them. A test should pass each of the four branches a root that lacks its child and check that the message names the id being looked up. It should also check that a complete layout yields the expected binding class.

@@ -230,20 +230,17 @@
   public override fun initializeViewBinding(view: View): ViewBinding {
     return when(viewType){
       TYPE_LOADING -> {
-        val spinner = ViewBindings.findChildViewById<ProgressBar>(view, 2131362741)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362741))
+        val spinner = requireChild<ProgressBar>(view, 2131362741)
         LoadingBinding(view as ConstraintLayout, spinner)
       }
       
       TYPE_RECYCLER -> {
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131362409)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362409))
+        val list = requireChild<RecyclerView>(view, 2131362409)
         RecyclerBinding(view as FrameLayout, list)
       }
       
       TYPE_RECYCLER_PANEL -> {
-        val list = ViewBindings.findChildViewById<RecyclerView>(view, 2131362624)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362624))
+        val list = requireChild<RecyclerView>(view, 2131362624)
         FrameRecyclerPanelBinding(view as FrameLayout, list)
       }
       
@@ -340,12 +337,18 @@
       TYPE_BUTTON -> ActionBinding(view as LinearLayout)
       
       else -> {
-        val pager = ViewBindings.findChildViewById<ViewPager2>(view, 2131362885)
-          ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131362885))
+        val pager = requireChild<ViewPager2>(view, 2131362885)
         PagerBinding(view as FrameLayout, pager)
       }
     }
   }
+  
+  /**
+   * Finds the child with the given id, or throws an exception that names that same id.
+   */
+  private fun <T : View> requireChild(view: View, id: Int): T =
+    ViewBindings.findChildViewById<T>(view, id)
+      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   
   /**
    * TYPE_PAGER matches no branch and is reached through the else branches; only the pager
